The certification photo grid can only be shown as an editor. Every photo always carries a delete mark, and the "addimg_null" entry always shows the add-image icon. A screen that only wants to display submitted photos therefore offers actions that should not be available.

Let a host switch the grid to view-only and back at runtime, and ask which mode it is in. In view-only mode, photos have no delete mark and the add-image tile is not shown, while tapping a photo still reaches the host. Grids that never switch must look and behave as they do today.

The binding code picks one of three cases for each string. The placeholder "addimg_null" gets the add-image drawable and has its delete mark hidden. A path containing "/Luban/image/" or "/storage" is loaded as a local file, and anything else is loaded as a remote image. Both photo cases then call setGone on img_shanchu with a literal true. Nothing in that decision depends on what the screen is for, so the grid is always an editor.

That literal is the root of the problem. A host could leave the placeholder out of its list, which would remove the add icon, but it has no say over the delete marks. Reaching into the tiles from outside would not last either, because the next bind turns the marks back on. The mode has to be known where the tile is bound, so I want it as state on the adapter.

I prefer a setter over another constructor argument. ShopApproveActivity builds the adapter with five arguments, and that call should keep compiling and keep giving an editable grid, so the new field starts as true. A setter also suits a screen that changes state while it is open, for instance once photos have been handed in. It has to rebind the tiles already on screen, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid reloading images for nothing. A matching getter lets a host's click listener check the mode before it offers to replace a photo.

For the placeholder I considered filtering it out of the data when the grid is view-only. That would shift positions between the adapter and the list the host passed in, and the host probably uses positions to find the tapped path. Hiding the tile's contents keeps the list and its positions intact. The cost is that the entry still counts as an item, so any margin or fixed size on the item's root layout may leave an empty cell. That layout should be checked on a device. A host that dislikes the gap can still leave the placeholder out itself.

Recycling is the case most likely to go wrong. A holder that was hidden for the placeholder can later be bound to a photo, so visibility must be set on every bind and not only when hiding. I set rel and img together from one boolean, since I don't want to rely on one containing the other. When the tile is hidden, the delete mark is hidden as well and the method returns before any drawable is set. A tile that is gone takes no taps, so skipping the click registration on that path does no harm.

With the placeholder test already held in a local, the three separate setGone calls for the mark can become one after the branches: visible when the grid is editable and the entry is not the placeholder. That leaves a single place that decides about the mark on a visible tile, and the loading calls stay exactly as they are. The header comment also needs a sentence about the new mode.

Take "/storage/emulated/0/a.jpg". Today it loads as a local file and its mark is shown. Afterwards, with the grid editable, the expression is true && !false, so the mark is still shown; in view-only mode it is false && !false, so the photo appears without it. Take "addimg_null". Today it shows the add icon with no mark, and it still does when editable, because true && !true is false. In view-only mode tileVisible is false || !true, which is false, so rel, img and the mark are all gone.

Tests should pin the default first: without touching the setter, a photo has its mark and the placeholder has its icon. Then, in view-only mode, both a local and a remote path should bind without a mark and still register the click on img. The most valuable case binds one holder to the placeholder in view-only mode and then to a photo, and expects rel and img to be visible again. Switching back to editable should restore the marks and the add icon.

@@ -2,7 +2,8 @@
  * Binds square image tiles sized at runtime, where each string is a remote image path, a local
  * file path or the placeholder "addimg_null". The placeholder shows an add-image icon without the
  * delete mark. Local paths load as they are, and remote paths get the image host prefix. Clicks on
- * the image go to the host's child-click listener.
+ * the image go to the host's child-click listener. In view-only mode the placeholder tile is
+ * hidden and photos carry no delete mark.
  */
 package com.cn.nordenor.adapter;
 
@@ -22,6 +23,8 @@
     private Context context;
     private int itemSize;
     private int imagePadding;
+    // False means view-only: no add-image tile and no delete marks.
+    private boolean editable = true;
 
     /**
      * `itemSize` and `imagePadding` are pixel sizes: the tile's outer side and how much smaller
@@ -34,8 +37,38 @@
         this.imagePadding = imagePadding;
     }
 
+    /**
+     * Switches between the editable grid (the default) and a view-only one, and rebinds the tiles.
+     * The placeholder stays in the data when hidden, so item positions do not change. Clicks on
+     * photos are reported in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether photos can currently be added and deleted in this grid.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
+        boolean addSlot = item.equals("addimg_null");
+        // Holders are recycled, so a tile hidden for the add slot must be shown again for a photo.
+        boolean tileVisible = editable || !addSlot;
+        helper.setGone(R.id.rel, tileVisible);
+        helper.setGone(R.id.img, tileVisible);
+        if (!tileVisible) {
+            helper.setGone(R.id.img_shanchu, false);
+            return;
+        }
+
         View rel = helper.getView(R.id.rel);
         View img = helper.getView(R.id.img);
 
@@ -52,19 +85,17 @@
         layoutParams1.height = itemSize - imagePadding;
         img.setLayoutParams(layoutParams1);
 
-        // This placeholder entry marks the add-image slot, so it gets no delete icon.
-        if (item.equals("addimg_null")) {
+        if (addSlot) {
             ImageView imgview = helper.getView(R.id.img);
             imgview.setImageDrawable(context.getResources().getDrawable(R.drawable.img_add_img));
-            helper.setGone(R.id.img_shanchu, false);
         } else if (item.contains("/Luban/image/") || item.contains("/storage")) {//本地地址
             ImageLoader.loadThumbnailImage(context, (ImageView) helper.getView(R.id.img), "", item, ImageLoader.SIZE_DEFAULT);
-            helper.setGone(R.id.img_shanchu, true);
         } else {
             ImageLoader.loadThumbnailImage(context, (ImageView) helper.getView(R.id.img),
                     "https://images.store.example/", item, ImageLoader.SIZE_200);
-            helper.setGone(R.id.img_shanchu, true);
         }
+        // Only photos get the delete icon, and only while the grid is editable.
+        helper.setGone(R.id.img_shanchu, editable && !addSlot);
 
         helper.addOnClickListener(R.id.img);
     }
